Converting a legacy row is hard to follow because the handling of M and G marker columns is tangled. Several conditions overlap or repeat one another, one flag only records what kind of column the current cell belongs to, another value never changes, and the splitting of input into columns and the trimming are wordier than their job. These rules decide which cells get a style or a mark, so a maintainer has to be able to read them safely. Simplify the row conversion so each rule is stated once, with every converted row staying exactly as it is today.

The row conversion walks the cells in column order and carries state from one cell to the next. An M column sets a mark for the cells after it, and a G column sets a style for them. That carrying is inherent to the format, so I do not want to remove it. What I want to remove is the noise around it, because at present a reader has to prove several small facts before seeing which state really matters.

The first is cellMFlag. It is declared outside the loop like the state that carries over, but it is cleared near the top of each pass and set only when the current column is of kind M. Its single reader is the branch for columns that are not G, which leaves cellGFlag alone if cellMFlag is set. So it never carries anything; it only answers whether this cell is an M cell. The branch structure can answer that itself.

Today there are two separate checks inside a null guard: one for M, and then one for G whose else side also catches M. If I write them as one chain, M first, G second, any other non-null kind third, the flag disappears. An M cell takes the first branch and never touches cellGFlag, which is exactly what the flag protects now. A G cell takes the second. Any other named kind lands in the third and clears cellGFlag unconditionally.

The null case needs care. With a null io the present code skips the whole section, so cellGFlag keeps its value and a style is not ended by such a column. A plain final else would clear the flag there and change styling on real rows. The third branch therefore has to test for non-null explicitly. For the first two I call equalsIgnoreCase on the enum name and pass the column's value as the argument, which is simply false for null, so the outer guard can go along with one level of nesting.

Next is the M condition itself. It has four alternatives: a single character starting with "1"; two characters starting with "0" and ending in "1"; starts with "1" and ends in "0"; starts with "1" and ends in "1". The first is redundant, since the only such string is "1", which also starts and ends with "1". The second describes exactly "01", and the same test is spelled out again for toSkip. Computing toSkip first as equality with "01" lets the mark read as toSkip, or a value that starts with "1" and ends in "0" or "1".

Taking values through it: for "10" the present lines set hasCellMFlag through the third alternative, set doNotPropagate because the value has two characters and ends in "0", and leave toSkip false. The new lines give true, true and false as well. For "01" the present lines give a set mark, no one-shot limit and a skip; the new lines derive the skip from equality and the mark from the skip, with the same three results. For " 1", with a leading space, the mark stays false and doNotPropagate stays true, because I leave that expression, including its trim, as it stands.

The skip then feeds an if and else near the top of the loop that pass either hasCellMFlag or false to the same setter. That is just hasCellMFlag and not toSkip, so one call is enough. The order around it matters: the call has to happen before toSkip is cleared and before the one-shot reset that follows, otherwise the cell right after a "10" would lose its mark. I keep both of those after the call.

In the G handling I keep the three forms in their present order: known star codes, five characters ending in "0" or "1", and everything else through RegexManager. The five-character form sets cellGPropagationFlag to true only for a final "1", having cleared it just before, so assigning the result of that test directly is equivalent. For "12341" both versions build the style from "1234" and propagate; for "12340" both build the same style and do not. In the bracketed form the null check on "C" followed by a comparison becomes a comparison called on the literal "yes", which is false for null.

It is tempting to go further and move the G section into a method of its own. It writes four variables that outlive the cell: the style, the style name and both flags. Extracting it would need a small state holder, and every read in the loop would go through that object. That is more machinery than the section deserves once the nesting is gone. I also deliberately do not clear the style when only a style name is read, or the other way round: the present branches write just one of the two, and resetting the other would be a change in output.

The editable variable starts as false and is only ever handed to setForceEditable. I drop the variable but keep the call with false. The call itself is not redundant in principle, since it writes to the column arguments, and those objects are probably reused from row to row, so a value set elsewhere would otherwise survive.

Splitting the string into columns has two nested conditions with nothing between them, a value assigned twice, and a second map lookup per column. Iterating over entries and joining the conditions says the same: a column takes the next input slot only if one is left and it has no formula. For input "A|B" and three columns where the middle one has a formula, both versions give "A", an empty string and "B". The bounds check stays first, so the formula is still consulted only while input remains. I leave the split where it is, ahead of the check for missing columns, so a null input string behaves as before even with no columns at all.

The trimming helper searches backwards with an index declared outside its loop, then needs a special return for the case where nothing was trimmed. Counting an end position down while the character before it is a space needs no special case. "ACME" followed by two spaces ends at 4 in both versions, a string of only spaces ends at 0 and gives an empty string, and an untrimmed string comes back equal to itself. Only the space character is stripped, so tabs stay; this is why I do not reach for stripTrailing.

Nothing changes for callers. The tree node converters and the XML row supplier pass a field string and a column map, and the method signatures, the declared exception and the result for an empty column map all remain. Null cell values in a marker column still fail at the first method call on them, as they do today. The comments need a little attention too: the one on the M flag lists "1" as a case of its own and should describe the shorter rule, and the one about a style carrying past an M cell should sit where the chain now expresses it.

Since the aim is identical output, tests should pin the transitions rather than the shape of the code. I would cover M values "1", "01", "10" and "11" followed by at least two ordinary cells, because the second cell is where one-shot and lasting marks differ. For G I would cover a five-character code with each ending, a blank value, an M cell directly after a G cell, and a column with a null io after a G cell. That last pair is what a careless version of the chain would break first. A row with a formula column in the middle and fewer values than columns completes the picture.

@@ -35,17 +35,13 @@
 
 			// Formula columns take no input slot, so i does not advance for them; a column past
 			// the end of the input gets "".
-			for (String cField : argsMap.keySet()) {
+			for (Map.Entry<String, LegacyTelbetixCellConverterArgs> column : argsMap.entrySet()) {
 				String value = "";
-				if (i < cellValues.length) {
-					if (argsMap.get(cField).getFormula() == null) {
-						value = cellValues[i];
-						value = rtrim(value);
-						i++;
-					}
-
+				if (i < cellValues.length && column.getValue().getFormula() == null) {
+					value = rtrim(cellValues[i]);
+					i++;
 				}
-				cellValuesMap.put(cField, value);
+				cellValuesMap.put(column.getKey(), value);
 			}
 			return convert(cellValuesMap, argsMap);
 		}
@@ -57,15 +53,11 @@
 	 * Strips only trailing spaces; leading spaces and other whitespace are kept.
 	 */
 	private static String rtrim(String s) {
-		int len = s.length();
-		int i;
-		for (i = len - 1; i >= 0; i--) {
-			if (s.charAt(i) != ' ')
-				break;
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
 		}
-		if (i == len - 1)
-			return s;
-		return s.substring(0, i + 1);
+		return s.substring(0, end);
 	}
 
 	/**
@@ -86,10 +78,8 @@
 		String referenceStyleName = null;
 		boolean cellGFlag = false;
 		boolean cellGPropagationFlag = false;
-		boolean editable = false;
+
 		boolean toSkip = false;
-
-		boolean cellMFlag = false;
 		boolean hasCellMFlag = false;
 		boolean doNotPropagate = false;
 
@@ -105,17 +95,9 @@
 				referenceStyleName = null;
 			}
 
-			if (cellMFlag) {
-				cellMFlag = false;
-			}
-
 			// A "01" M cell makes the next cell skip the M flag, but the flag is kept for the
 			// cells after it.
-			if (!toSkip) {
-				cellArgs.setHasCellMFlag(hasCellMFlag);
-			} else {
-				cellArgs.setHasCellMFlag(false);
-			}
+			cellArgs.setHasCellMFlag(hasCellMFlag && !toSkip);
 			toSkip = false;
 
 			// The reset comes after the current cell has been assigned, so a one-shot M flag still
@@ -125,84 +107,59 @@
 				doNotPropagate = false;
 			}
 
-			if (cellArgs.getIo() != null) {
+			String io = cellArgs.getIo();
 
-				// M FLAG
-				if (cellArgs.getIo().equalsIgnoreCase(LegacyTelbetixColumnConverter.LegacyTelbetixColumnIO.M.name())) {
+			if (LegacyTelbetixColumnConverter.LegacyTelbetixColumnIO.M.name().equalsIgnoreCase(io)) { // M FLAG
 
-					cellMFlag = true;
+				toSkip = cellValue.equals("01");
 
-					// The M flag is set for "1", "01" and any value starting with "1" and ending
-					// in "0" or "1", e.g. "10" or "11".
-					hasCellMFlag = (cellValue.length() == 1 && cellValue.startsWith("1"))
-							|| (cellValue.length() == 2 && cellValue.startsWith("0") && cellValue.endsWith("1"))
-							|| (cellValue.startsWith("1") && cellValue.endsWith("0"))
-							|| (cellValue.startsWith("1") && cellValue.endsWith("1"));
+				// The M flag is set for "01" and any value starting with "1" and ending in "0" or
+				// "1", e.g. "1", "10" or "11".
+				hasCellMFlag = toSkip
+						|| (cellValue.startsWith("1") && (cellValue.endsWith("0") || cellValue.endsWith("1")));
 
-					// A one-character value, or two characters ending in "0", limits the flag to
-					// the next cell only.
-					doNotPropagate = (cellValue.trim().length() == 1) || (cellValue.length() == 2 && cellValue.endsWith("0"));
+				// A one-character value, or two characters ending in "0", limits the flag to
+				// the next cell only.
+				doNotPropagate = (cellValue.trim().length() == 1) || (cellValue.length() == 2 && cellValue.endsWith("0"));
 
-					toSkip = cellValue.length() == 2 && cellValue.startsWith("0") && cellValue.endsWith("1");
+			} else if (LegacyTelbetixColumnConverter.LegacyTelbetixColumnIO.G.name().equalsIgnoreCase(io)) { // G FLAG
 
+				cellGFlag = true;
+				cellGPropagationFlag = false;
+
+				// Known "*" codes map straight to a dictionary style.
+				if (cellValue.startsWith("*") && LegacyGCellDictionary.values.containsKey(cellValue)) {
+					referenceStyle = LegacyGCellDictionary.values.get(cellValue);
+				} else if (cellValue.length() == 5 && (cellValue.endsWith("0") || cellValue.endsWith("1"))) {
+					referenceStyle = LegacyGCellDictionary.createReferenceStyle(cellValue.substring(0, 4));
+					cellGPropagationFlag = cellValue.endsWith("1");
+				} else {
+					Map<String, String> styleNameAttributesMap = RegexManager
+							.parseKeyValueBetweenBrackets(cellValue);
+
+					if (styleNameAttributesMap.containsKey("S")) {
+						referenceStyleName = styleNameAttributesMap.get("S");
+						// A "C" value of "yes" in the bracketed form also makes the style name
+						// carry on.
+						cellGPropagationFlag = "yes".equalsIgnoreCase(styleNameAttributesMap.get("C"));
+					} else {
+						referenceStyleName = cellValue;
+					}
+
+					// A blank G value ends the style at once.
+					if (cellValue.isBlank()) {
+						cellGFlag = false;
+						cellGPropagationFlag = false;
+					}
 				}
 
-				// G FLAG
-				if (cellArgs.getIo().equalsIgnoreCase(LegacyTelbetixColumnConverter.LegacyTelbetixColumnIO.G.name())) {
-					cellGFlag = true;
-					cellGPropagationFlag = false;
-
-					// Known "*" codes map straight to a dictionary style.
-					if (cellValue.startsWith("*") && LegacyGCellDictionary.values.containsKey(cellValue)) {
-
-						referenceStyle = LegacyGCellDictionary.values.get(cellValue);
-
-					} else if (cellValue.length() == 5 && (cellValue.endsWith("0") || cellValue.endsWith("1"))) {
-
-						referenceStyle = LegacyGCellDictionary.createReferenceStyle(cellValue.substring(0, 4));
-
-						if (cellValue.endsWith("1")) {
-							cellGPropagationFlag = true;
-						}
-
-					} else {
-
-						Map<String, String> styleNameAttributesMap = RegexManager
-								.parseKeyValueBetweenBrackets(cellValue);
-
-						if (styleNameAttributesMap.containsKey("S")) {
-
-							referenceStyleName = styleNameAttributesMap.get("S");
-							// A "C" value of "yes" in the bracketed form also makes the style name
-							// carry on.
-							cellGPropagationFlag = (styleNameAttributesMap.get("C") != null)
-									&& styleNameAttributesMap.get("C").equalsIgnoreCase("yes");
-
-						} else {
-							referenceStyleName = cellValue;
-						}
-
-						// A blank G value ends the style at once.
-						if (cellValue.isBlank()) {
-							cellGFlag = false;
-							cellGPropagationFlag = false;
-						}
-
-					}
-
-				} else { // reset cellGFlag
-
-					// A G style carries past the M cell that follows it, then resets on the next
-					// non-G cell.
-					if (!cellMFlag) {
-						cellGFlag = false;
-					}
-
-				}
-
+			} else if (io != null) {
+				// A G style carries past the M cell that follows it, then resets on the next
+				// cell that is neither M nor G. A column without io leaves it alone.
+				cellGFlag = false;
 			}
 
-			cellArgs.setForceEditable(editable);
+			cellArgs.setForceEditable(false);
 			cellArgs.setReferenceStyle(referenceStyle);
 			cellArgs.setReferenceStyleName(referenceStyleName);
 			// Each cell receives the whole row's values, so cell conversion can look at other
